The broadcast recommendation page can crash on a bad server reply: recommendation data that is not a valid JSON list, or a follow reply that is empty or does not start with an object. Such replies should be ignored, keeping the current rows and showing no credit toast.

Under tag 1000, initDataOnSuccess hands the reply text straight to JSON.parseArray. Nothing around that call handles a JSONException, so a reply that is not a JSON list, such as an HTML error page delivered as a successful response, throws out of the callback. Unless the base class catches it, which I still have to check, that probably takes the app down. The follow reply has a similar gap: jxxx.get(0) assumes a parsed array with at least one entry, and the cast assumes that entry is an object.

For the list, the existing check on parsed already says what to do with a useless reply: null or empty is dropped and the old rows stay. A reply that cannot be parsed belongs in the same group, so I let parsed start as null, catch JSONException around the parse alone, print the trace, and let that check do the rest. Catching around the whole branch would also hide faults in the code that stores the result. I considered telling the user about the failure, but an empty reply is dropped silently today and I want both to behave alike.

For the follow reply, a parse error and an empty array are different things: "[]" is valid JSON, and get(0) then fails with an IndexOutOfBoundsException, not a JSONException. Catching more exception types there would blur real bugs, so I check the shape first. An instanceof test covers a missing array, no entries, a null entry and an entry of another type in one condition. Leaving the method at that point is safe, since only the credit handling follows. A creditPoint that is not a number is a separate matter and I leave it alone.

With "<html>" under tag 1000, the present line throws; afterwards parsed stays null and list is untouched. With "[]" under tag 10003, get(0) throws today; afterwards first is null and the method returns. A reply of [{"status":"1","creditPoint":5}] still reaches the status check and reads 5. Tests should pin down those three, plus "[null]" and "[1]" for the follow reply. The pager that builds this page with a context needs no change.

@@ -199,8 +199,14 @@
 	protected void initDataOnSuccess(String result, int tag) {
 		if(tag==1000){
 			//将服务端获取到的json数据转换成list
-			List<CommunityListBean> parsed = JSON.parseArray(result, CommunityListBean.class);
-			// A null or empty reply is dropped: list keeps the rows already shown and initView
+			List<CommunityListBean> parsed = null;
+			try {
+				parsed = JSON.parseArray(result, CommunityListBean.class);
+			} catch (JSONException e) {
+				// Not a JSON list: parsed stays null and is treated like an empty reply.
+				e.printStackTrace();
+			}
+			// A null, empty or unparsable reply is dropped: list keeps the rows already shown and initView
 			// does not run, so a refresh that returns nothing leaves the old list on screen.
 			if(parsed != null&&parsed.size()>0){
 				list = parsed;
@@ -213,7 +219,12 @@
 				// The first object of the reply array carries status and creditPoint; status "1"
 				// with a non-zero creditPoint shows the credit toast.
 				JSONArray jxxx= JSONArray.parseArray(result);
-				JSONObject jxn= (JSONObject) jxxx.get(0);
+				// An empty reply, or one whose first entry is not an object, carries no credit.
+				Object first = (jxxx != null && jxxx.size() > 0) ? jxxx.get(0) : null;
+				if (!(first instanceof JSONObject)) {
+					return;
+				}
+				JSONObject jxn= (JSONObject) first;
 				if ("1".equals(jxn.getString("status")))
 				{
 					int creditPoint = jxn.getIntValue("creditPoint");
